The voice interval and sample rate getters are meant to return a plain number of seconds, but they only handle a few exact texts. For the sample rate, only "1min", "5min" and "10min" are converted. Every other value just loses its last character, so "2min" comes back as "2mi", "3S" works only by chance, and a bare "5" comes back empty. An empty stored value also gives an empty result after a printed stack trace, and the meter screens cannot use that as a number.

Both getters should read any number with a seconds, minutes or hours unit, in any letter case. When the text cannot be read, they should return the default number of seconds ("3" for the voice interval, "1" for the sample rate).

Inside getString, the voice branch reads the stored text with the default "3s" and then keeps everything except its last character. That assumes every stored value ends in exactly one unit letter. The sample-rate branch reads with the default "1s" and compares the text against three literals, "1min", "5min" and "10min", which map to "60", "300" and "600". Anything else goes through the same drop-the-last-character step. So the conversion is a lookup table plus a guess, not parsing.

That guess fails in several ways the code itself makes easy to predict. "2min" gives "2mi", and "1h" gives "1". A value written without a unit, such as "5", gives the empty string because its only digit is the character dropped. A value with a space before the unit, such as "30 s", gives "30 " with a trailing blank. An upper-case "1MIN" misses all three comparisons and gives "1MI". An empty stored string makes substring throw with a negative end index. The catch block prints the trace and returns whatever value held at that moment: for the voice key that is the empty string just read, and for the sample rate it is the initial empty string.

These results matter because the measuring screen reads getSampleRate and getVoiceInterval into a string and then, probably, parses it as a number. "2mi" or "" therefore becomes a number-format failure far from the real cause. That is also why falling back to a sensible default is better than the empty string: the defaults the branches already use, "3s" and "1s", show what the app considers normal. So the fallback should be "3" for the voice interval and "1" for the sample rate.

I want one small private converter that both branches share. It takes the stored text and a fallback, and returns seconds as text. The code suggests an alternative: keep the literal table and add more entries such as "2min" and "15min". That only moves the problem, because any value not in the table still goes through the character-dropping path, and the table has to follow every choice the settings screen might offer. Parsing the number and the unit separately covers every entry at once and keeps both branches to one line each.

The parsing itself is simple. After trimming and lower-casing with Locale.US, so the result does not depend on the device language, the leading run of digits and decimal points is the number. Whatever follows, trimmed again, is the unit. An empty unit counts as seconds, which turns a bare "5" into "5". The converter accepts "s", "sec", "secs", "second" and "seconds" as seconds, "min", "mins", "minute" and "minutes" as minutes, and "h", "hr", "hrs", "hour" and "hours" as hours. I deliberately leave out a lone "m". It is ambiguous, and guessing minutes there would repeat the kind of silent guess I am removing. Any unit outside these lists gives the fallback rather than a half-converted string.

I parse the number with Double.parseDouble instead of as an integer, because fractions have to keep working. Today "0.5s" gives "0.5" by dropping the "s", and a caller may rely on that. With the new converter, 0.5 times a factor of 1 is 0.5, and the text stays "0.5". When the product is whole, which I check with Math.rint, the converter writes it through a long so no ".0" appears. "1min" then gives "60" rather than "60.0", exactly as the old table did. A malformed number such as "1.2.3" or a lone "." makes parseDouble throw NumberFormatException. I catch that inside the converter and return the fallback, so this case no longer reaches the outer handler and prints nothing.

Two examples show the difference. A stored sample rate of "2min" gives "2mi" today. With the converter the number is "2" and the unit is "min", so the result is 2 times 60, written as "120". A stored voice interval of "" gives "" today, after a printed stack trace. With the converter the number part is empty, so it returns the voice fallback "3" without any exception.

The existing mappings must stay identical, and they do. "1min", "5min" and "10min" still give "60", "300" and "600". The defaults "3s" and "1s" still give "3" and "1". A normal stored "3s" or "10s" still gives "3" or "10". Small cosmetic differences appear only for odd inputs: "03s" now gives "3", and "1.50s" gives "1.5". Both still parse to the same number, so I accept them.

A null stored string cannot normally come back from getString with a non-null default, but the converter returns the fallback for null anyway. That costs one line and keeps the helper safe to call with any value.

The fallbacks are two string constants next to the other fields, with a comment tying them to the stored defaults. They do not appear as bare literals in the branches, so the link between "3s" and "3" is written down in one place. The stored defaults "3s" and "1s" stay in the getString calls as they are. Nothing is written back to the preferences file, so the stored format does not change for anyone who reads it.

Several comments become false and need correcting. The header comment says the two branches turn stored text with its unit into seconds. That stays true, but it should now state which units are read and that unreadable text gives the default. The old branch comments describe the character-dropping and the substring exception, so they go away with that code. The one-line comments on getVoiceInterval and getSampleRate should say that the result is in seconds and name the fallback value, because callers depend on exactly that.

Callers see these differences. Sample rates in other minute or hour values now convert correctly. Unit-less values keep their digits. Upper-case and spaced units work. Empty or unreadable values give "3" or "1" instead of "", with no stack trace printed. All other keys, getBoolean and the write methods behave as before.

A test should pin down the three old table entries and the two defaults, because those must not move. It should also check "2min" to "120", "1h" to "3600", "5" to "5", "30 sec" to "30", "1MIN" to "60" and "0.5s" to "0.5". On the fallback side it should check that "", "abc", "5m" and "1.2.3" give "3" through the voice key and "1" through the sample-rate key. That last part confirms each branch passes its own fallback.

The change needs java.util.Locale imported for the lower-casing. The helpers stay private, so no name that other classes use changes, and every existing getter keeps its signature and return type.

@@ -3,7 +3,9 @@
  * SettingFlag.METERSETTING_XMLNAME. Keys are string resources: each typed getter resolves its key
  * and passes it to getString or getBoolean. Those two methods fetch the preferences again on every
  * call and pick a default for each key. For voice interval and sample rate, getString also turns
- * the stored text with its unit into a plain number of seconds. Writes go through setxmlString or
+ * the stored text with its unit (seconds, minutes or hours, in any letter case, or none at all for
+ * seconds) into a plain number of seconds, and gives the default number of seconds when the text
+ * cannot be read as an interval. Writes go through setxmlString or
  * set, and both commit synchronously. The constructor reads Resources from the Context at once, so
  * the Context must be non-null.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import com.norribex.metersettinglib.R;
 
 public class MeterSetting {
@@ -30,6 +34,12 @@
 	private SharedPreferences setting = null;
 	private SharedPreferences.Editor editor = null;
 	private String ScreenColor;
+	/**
+	 * Seconds returned for the voice interval and the sample rate when the stored text cannot be
+	 * read as an interval; they match the stored defaults "3s" and "1s".
+	 */
+	private static final String VOICE_DEFAULT_SECONDS = "3";
+	private static final String SAMPLE_RATE_DEFAULT_SECONDS = "1";
 
 	
 	/**
@@ -63,29 +73,16 @@
 				value = setting.getString(keyName, "5");  // Alarm
 
 			} else if (keyName.equals(res.getString(R.string.keyVoice)))	{
-				value = setting.getString(keyName, "3s"); // Voice Interval (s)
-				// Drops the last character, the unit, so a stored "3s" gives "3"; an empty stored
-				// string makes substring throw, and the handler then returns the empty read.
-				value =value.substring(0,value.length()-1);
+				// Voice Interval (s): the stored text carries its unit, so "3s" gives "3"; text that
+				// names no readable interval, such as an empty string, gives the default "3".
+				value = toSeconds(setting.getString(keyName, "3s"), VOICE_DEFAULT_SECONDS);
 
 			}
 			else if (keyName.equals(res.getString(R.string.keySampleRate)))	{
-				String  value1 =setting.getString(keyName, "1s"); // Sample
-				// Minute choices become seconds: "1min" gives "60", "5min" gives "300" and "10min"
-				// gives "600". Any other text, such as the default "1s", loses its last character
-				// and gives "1".
-				if (value1.equals("1min")) {
-					value="60";
-				}
-				else if (value1.equals("5min")) {
-					value="300";
-				}
-				else if (value1.equals("10min")) {
-					value="600";
-				}
-				else{
-					value =value1.substring(0,value1.length()-1);
-				}
+				// Sample: minute choices become seconds, so "1min" gives "60", "5min" gives "300" and
+				// "10min" gives "600", and the default "1s" gives "1". Any other second, minute or
+				// hour value converts the same way; unreadable text gives the default "1".
+				value = toSeconds(setting.getString(keyName, "1s"), SAMPLE_RATE_DEFAULT_SECONDS);
 
 			}
 
@@ -105,6 +102,70 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/*
+	 * Function：turn a stored interval into a plain number of seconds.
+	 * The text is a number followed by an optional unit, with spaces and letter case ignored:
+	 * "3s", "30 sec" and "5" are seconds, "2min" is minutes and "1h" is hours. A whole result is
+	 * written without a fraction ("1min" gives "60"), any other keeps its fraction ("0.5s" gives
+	 * "0.5"). Text with no number, an unknown unit or a malformed number gives fallback.
+	 */
+	private String toSeconds(String text, String fallback) {
+		if (text == null) return fallback;
+		String trimmed = text.trim().toLowerCase(Locale.US);
+
+		// The number is the leading run of digits and points; the rest is the unit.
+		int end = 0;
+		while (end < trimmed.length()) {
+			char ch = trimmed.charAt(end);
+			if ((ch >= '0' && ch <= '9') || ch == '.') {
+				end++;
+			}
+			else {
+				break;
+			}
+		}
+		String number = trimmed.substring(0, end);
+		String unit = trimmed.substring(end).trim();
+		if (number.length() == 0) return fallback;
+
+		long factor = unitFactor(unit);
+		if (factor <= 0) return fallback;
+
+		double amount;
+		try {
+			amount = Double.parseDouble(number);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		double seconds = amount * factor;
+		if (seconds == Math.rint(seconds)) {
+			return String.valueOf((long) seconds);
+		}
+		return String.valueOf(seconds);
+	}
+
+	/*
+	 * Function：seconds in one unit of a stored interval, or -1 for a unit that is not known.
+	 * No unit at all counts as seconds; a lone "m" is not accepted.
+	 */
+	private long unitFactor(String unit) {
+		if (unit.length() == 0 || unit.equals("s") || unit.equals("sec") || unit.equals("secs")
+				|| unit.equals("second") || unit.equals("seconds")) {
+			return 1;
+		}
+		if (unit.equals("min") || unit.equals("mins") || unit.equals("minute")
+				|| unit.equals("minutes")) {
+			return 60;
+		}
+		if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs") || unit.equals("hour")
+				|| unit.equals("hours")) {
+			return 3600;
+		}
+		return -1;
 	}
 
 	/* Function：Obtain the Boolean value*/
@@ -168,7 +229,7 @@
 		return getBoolean(res.getString(R.string.keyChbAlarmSwitch));
 	}
 
-	/*Function：Obtain voice interval */
+	/*Function：Obtain voice interval in seconds, "3" when the stored text is not a readable interval */
 	public String getVoiceInterval() {
 		return getString(res.getString(R.string.keyVoice));
 	}
@@ -201,7 +262,7 @@
 		return getString(res.getString(R.string.keyStartTime));
 	}
 
-	/*Function：Obtain sample rate */
+	/*Function：Obtain sample rate in seconds, "1" when the stored text is not a readable interval */
 	public String getSampleRate() {
 		return getString(res.getString(R.string.keySampleRate));
 	}
